Switching between the Home and Bookmark screens is written out in full three times in MainActivity: twice for drawer taps and once for the Back button. Each copy has to keep the fragment, the onHomeScreen flag and the app bar state in agreement by hand. Opening an external page is likewise repeated for two drawer items and for the promo slider. Please remove this duplication so that a later change to either behaviour is made in one place and the copies cannot drift apart. Nothing the user sees should change: same screens, same app bar animation, same pages opened.

The present code says "show a screen" three times. The nav_home branch sets onHomeScreen to true, builds a HomeFragment, replaces the content of nav_host_fragment and expands the app bar. The nav_bookmark branch does the same with false, a BookmarkFragment and a collapsed bar. onBackPressed then repeats the nav_home sequence line for line, with only the local variable renamed to homeFragment. The copies agree today, so this is not a bug, but nothing except care keeps them that way.

What makes this worth fixing is that the three effects belong together. onBackPressed reads onHomeScreen to choose between returning Home and calling super, so a copy that swaps the fragment but forgets the flag would make Back do the wrong thing. The app bar is a quieter version of the same risk. In every copy the first argument of setExpanded equals the value just assigned to onHomeScreen, which tells me there is really one input here, and the code spells it out as three independent choices.

I therefore want one private function that takes a single Boolean saying whether Home is wanted, and derives the flag, the fragment and the bar state from it. The obvious alternative is to pass in the fragment itself, but then the caller would also have to pass the flag, or the function would have to test the fragment's type. Either way a mismatched pair becomes possible, or a type check appears where a plain condition will do. With only two screens in play, the Boolean is the smaller and safer shape, and a named argument at the call site keeps it readable.

Another option is for onBackPressed to call onNavigationItemSelected with the Home menu item. I don't like that one: it would also run closeDrawer, which Back does not do today, and it would need a MenuItem looked up just to reach a branch. Sharing the narrower step leaves the drawer handling where it is, after the when, and leaves the super.onBackPressed() path alone.

The second repetition is opening a page. nav_more_app, nav_rate_us and the slider's onItemSelected each create an ACTION_VIEW intent, set its data from a parsed string and start it. A small function taking the address as a String covers all three. The Intent constructor that accepts an action and a Uri gives the same intent as setting data afterwards, so the started activity receives the same thing. The addresses themselves stay character for character, including the one built from applicationInfo.packageName. The share item builds a different kind of intent through a chooser, so I leave it out.

Two traces confirm the equivalence. Tapping Bookmark now sets onHomeScreen to false, commits a BookmarkFragment and calls setExpanded(false,true); with home passed as false, the shared function does those same steps in the same order. Pressing Back from there finds onHomeScreen false, sets it to true, commits a new HomeFragment and calls setExpanded(true,true), and passing true gives exactly that. For the slider, tapping slide 3 opens storeUrls[3] before and after, since the index is still read inside the listener.

There are a few edges to respect. Tapping Home while already on Home creates a fresh HomeFragment today, and I keep that rather than adding a shortcut, because skipping it would be a behaviour change. The transaction stays a plain commit() with no back stack entry, so the hand-written Back logic is still needed. The if expression yields two different fragment classes, but both are already accepted by replace, so their common type is too, and no new import is required. Other files read MainActivity.sharedPref and MainActivity.dataArray; neither is touched, and both new functions are private.

A test worth having would pin the sequence rather than the helpers: choose Bookmark, check that a BookmarkFragment sits in nav_host_fragment, press Back, check that a HomeFragment has replaced it and the activity is not finishing. Choosing Home from Bookmark through the drawer should end in the same state. For pages, it is enough to check that each of the two drawer items and one slide starts an ACTION_VIEW intent carrying the expected data.

@@ -101,30 +101,16 @@
     override fun onNavigationItemSelected(menuItem : MenuItem): Boolean {
         when (menuItem.getItemId()) {
             R.id.nav_home -> {
-                onHomeScreen = true
-                val fragment = HomeFragment()
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction().replace(R.id.nav_host_fragment,fragment).commit()
-                appBarLayout.setExpanded(true,true)
+                showScreen(home = true)
             }
             R.id.nav_bookmark -> {
-                onHomeScreen = false
-                val fragment = BookmarkFragment()
-                val fragmentManager = supportFragmentManager
-                fragmentManager.beginTransaction().replace(R.id.nav_host_fragment,fragment).commit()
-                appBarLayout.setExpanded(false,true)
+                showScreen(home = false)
             }
             R.id.nav_more_app -> {
-                val appPage = Intent(Intent.ACTION_VIEW)
-                appPage.data =
-                        Uri.parse("https://play.google.com/store/apps/developer?id=exampledev&hl=en")
-                startActivity(appPage)
+                openPage("https://play.google.com/store/apps/developer?id=exampledev&hl=en")
             }
             R.id.nav_rate_us -> {
-                val appPageRateUs = Intent(Intent.ACTION_VIEW)
-                appPageRateUs.data =
-                    Uri.parse("http://play.google.com/store/apps/details?id=" + applicationInfo.packageName)
-                startActivity(appPageRateUs)
+                openPage("http://play.google.com/store/apps/details?id=" + applicationInfo.packageName)
             }
             R.id.nav_share ->{
                     // The chooser lets the user pick the target app; the text carries the app name
@@ -144,16 +130,28 @@
     }
 
     /**
+     * Puts a new Home or Bookmark screen in the nav host container. onHomeScreen and the app bar,
+     * expanded for Home and collapsed for Bookmark, are set here too so that all three agree.
+     */
+    private fun showScreen(home: Boolean) {
+        onHomeScreen = home
+        val fragment = if (home) HomeFragment() else BookmarkFragment()
+        supportFragmentManager.beginTransaction().replace(R.id.nav_host_fragment,fragment).commit()
+        appBarLayout.setExpanded(home,true)
+    }
+
+    /** Opens the page at url in an external app. */
+    private fun openPage(url: String) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      * From Bookmark, Back shows a new HomeFragment instead of finishing; from Home it does the
      * default.
      */
     override fun onBackPressed() {
         if(!onHomeScreen){
-            onHomeScreen = true
-            val homeFragment = HomeFragment()
-            val fragmentManager = supportFragmentManager
-            fragmentManager.beginTransaction().replace(R.id.nav_host_fragment,homeFragment).commit()
-            appBarLayout.setExpanded(true,true)
+            showScreen(home = true)
         }else{
             super.onBackPressed()
         }
@@ -227,9 +225,7 @@
         image_slider.setImageList(slide_list)
         image_slider.setItemClickListener(object : ItemClickListener {
             override fun onItemSelected(i: Int) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.data = Uri.parse(storeUrls[i])
-                startActivity(intent)
+                openPage(storeUrls[i])
             }
         })
 
